The letter look and the line count are each written out twice, once in the single-line layout and once in the wrapping layout. The styling is a lambda built around a parenthesised ternary with a call chained on its result. The line count is a ternary that quietly takes the last paragraph's spacing back off. Both are hard to read, and the two copies can drift apart. Each rule should be stated once, in readable form, and shared by both layouts. What either layout returns must stay exactly as it is today.

Both layoutUnwrapped and layout start each span by copying its text and restyling it with the same lambda. If the style has no color, it gets ChatFormatting.DARK_GRAY. Either way the result has its shadow removed. The ternary sits inside parentheses and withoutShadow() hangs off its result, so a reader has to match brackets to see that the shadow rule applies in both branches. The two copies also differ in indentation, so they look slightly different even though they do the same thing.

The line count is repeated as well. Both methods end with `paragraphs.isEmpty() ? 0 : line - paragraphs.getLast().lineSpacing() + 1`. By then `line` has already been advanced past the last paragraph by its lineSpacing. The expression takes that spacing back off to get the line the last paragraph ends on, then adds one to turn an index into a count. None of that is stated anywhere, and a change to one copy would not reach the other.

My plan is to give each rule one small private helper next to action(), which already does the same job for the click rule. The first helper, styled, takes a LetterSpan and returns the copied MutableComponent. Inside, the lambda becomes a short block: it names the colored style in a local Style and then returns it without its shadow. The second helper, lineCount, takes the paragraph list and the final running line and returns the same expression. Its comment explains why the last spacing is subtracted. Both layouts then call these helpers, so they match the header comment's "Both paint… and count lines…" in a form the code itself shows.

One alternative is to keep the lambda inline and just split the ternary so that each branch calls withoutShadow() itself. That reads a little better, but it repeats the call and still leaves two copies. A static UnaryOperator<Style> constant is another option, but a method that takes the span keeps the copy step and the styling together, which is how both call sites use them. Naming the intermediate style needs an import of net.minecraft.network.chat.Style. That is the only new import.

Behaviour must not change at all. A plain span "hi" with no color still comes out dark gray with no shadow. A span colored red stays red and also loses its shadow. The wrapping path assigns the helper's result to its existing Component styled, and the word pieces still copy styled.getStyle(). The comment about pieces sharing the styled span's style therefore stays true. The unwrapped path keeps its MutableComponent text local and calls getVisualOrderText on it as before. unwrappedWidth still measures the raw span text, so its comment "before the layout styling" also stays correct.

Here is the line count worked through. Take two paragraphs with lineSpacing 2 each, unwrapped. `line` goes from 0 to 2 to 4, and both the current expression and lineCount give 4 - 2 + 1 = 3. In the wrapping layout, suppose one paragraph with lineSpacing 1 wraps once. `line` reaches 1 from the wrap and 2 after the spacing, so the count is 2 - 1 + 1 = 2. An empty list gives 0 in both. The helper returns exactly what the inline code returns, including the getLast() call, which runs only when the list is not empty.

The two return statements in the file are identical, so I have to change each one together with the lines around it. The layoutUnwrapped return is close enough to its styling line that the two belong in one change. The Layout record and its lines component are untouched, so the LetterMeasurement record, which holds a LetterTextLayout.Layout, gets exactly what it gets today.

A test should check that an uncolored span comes back with DARK_GRAY and a colored one keeps its color, that no positioned span carries a shadow in either layout, and that lines equals 0 for an empty list. It should also check 3 for the two-paragraph unwrapped case and 2 for the wrapped single-paragraph case above. Comparing both layouts on the same input before and after the change should show identical spans and counts.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /// Pure wrapping and reflow for letter spans.
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Copies a span's text with the letter look: dark gray unless the span brings its own color,
+     * and never a shadow.
+     */
+    private static MutableComponent styled(LetterSpan span) {
+        return span.text().copy().withStyle(style -> {
+            Style colored = style.getColor() == null ? style.withColor(ChatFormatting.DARK_GRAY) : style;
+            return colored.withoutShadow();
+        });
+    }
+
+    /**
+     * Turns the running line after the last paragraph into a line count: that paragraph's
+     * lineSpacing is taken back off to reach the line it ends on, and that line is counted.
+     */
+    private static int lineCount(List<LetterParagraph> paragraphs, int line) {
+        return paragraphs.isEmpty() ? 0 : line - paragraphs.getLast().lineSpacing() + 1;
+    }
+
+    /**
      * Sums span widths as given, before the layout styling, and returns the widest paragraph.
      */
     static int unwrappedWidth(List<LetterParagraph> paragraphs, Font font) {
@@ -67,8 +87,7 @@
         for (LetterParagraph paragraph : paragraphs) {
             int x = 0;
             for (LetterSpan span : paragraph.spans()) {
-                MutableComponent text = span.text().copy().withStyle(style -> (style.getColor() == null
-                                ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow());
+                MutableComponent text = styled(span);
                 int width = font.width(text);
                 FormattedCharSequence normal = text.getVisualOrderText();
                 positioned.add(new PositionedSpan(normal, x, line, width, action(span)));
@@ -76,8 +95,7 @@
             }
             line += paragraph.lineSpacing();
         }
-        return new Layout(List.copyOf(positioned), paragraphs.isEmpty() ? 0
-                : line - paragraphs.getLast().lineSpacing() + 1);
+        return new Layout(List.copyOf(positioned), lineCount(paragraphs, line));
     }
 
     static Layout layout(List<LetterParagraph> paragraphs, Font font, int width) {
@@ -87,8 +105,7 @@
         int line = 0;
         for (LetterParagraph paragraph : paragraphs) {
             for (LetterSpan span : paragraph.spans()) {
-                Component styled = span.text().copy().withStyle(style -> (style.getColor() == null
-                        ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow());
+                Component styled = styled(span);
                 List<Component> pieces = new ArrayList<>();
                 // A span with a click or hover target stays one piece; other text becomes word and
                 // space pieces that share the styled span's style.
@@ -137,7 +154,6 @@
             x = 0;
             line += paragraph.lineSpacing();
         }
-        return new Layout(List.copyOf(positioned), paragraphs.isEmpty() ? 0
-                : line - paragraphs.getLast().lineSpacing() + 1);
+        return new Layout(List.copyOf(positioned), lineCount(paragraphs, line));
     }
 }
